Several of these tests check only one input each, so some plausible regressions would still pass. Custom EQ curves are only ever saved one at a time. The FFT is only checked on a sine. Chip wrapping is only checked when a wrap happens. The library cache is only saved back as an empty list. Playlists never hold the same song twice. No test checks that the built-in EQ styles fit the fader range. I want each area to also cover its neighbouring case, so that such regressions fail, while every existing check stays as strict as it is.

Several tests here pin one behaviour with one input. That catches the obvious breakages, but it leaves the case right next to each input unchecked. I want to fill those gaps without weakening any assertion that is already there. Every new check sits beside the one it extends and, apart from Math.abs, uses only calls the file already makes.

The first gap is in the custom EQ curves. The existing code saves one curve under "a", deletes the unknown name "b" and expects a size of 1, then deletes "a" and expects an empty result. That would still pass if saveCustom replaced the whole collection on every call instead of adding to it, or if deleteCustom cleared everything regardless of the name. After the existing isEmpty assertion I save two curves, "a" from loadGains and "c" from PRESETS[1][2], and expect a size of 2. Deleting "a" should then leave 1, and deleting "c" should leave none. With a store that keeps only the last curve, the new check would see 1 where it expects 2. That is the failure I am after.

The second gap is in the preset table itself. speakerStylesOnlyTouch160HzTo6300Hz walks PRESETS[0], so PRESETS is an array of devices, each holding an array of styles, each a float array indexed by band. The only other check on the table compares PRESETS[1][2] with the stored gains. Nothing says every style has exactly BANDS entries, and nothing says the values fit what a fader can show. The fader comment puts the top of the range at (0.5 - 0) * 2 * 12 = 12. By the same formula, frac 1 gives -12. A style with 14 dB on a band could never be shown or reproduced by hand.

So I add a test that loops over every device and style. For each style it asserts the length equals BANDS and every gain satisfies Math.abs(g) <= 12f. The speaker test also relies on FREQS being indexed by band, so the same test asserts that FREQS.length equals BANDS and that the frequencies strictly increase. The existing code compares FREQS[i] with plain integers, and the less-than comparison compiles whether FREQS holds ints or floats.

The FFT test only feeds in a unit sine. It checks that the peak below n/2 is at bin 37 with magnitude n/2 = 512. That does not exercise bin 0, which the search deliberately skips, or the mirrored half. A constant input is the natural complement. With re filled with 1 and im zero, an unscaled forward transform puts the whole sum into bin 0, so for n = 1024 the DC magnitude should be 1024, and every other bin should be near zero.

I know the transform is unscaled because the existing test expects 512 for the sine rather than 0.5. I keep the 0.5 tolerance on the DC value. For the other bins I allow 0.05, because float rounding across ten butterfly stages with values up to 1024 can leave residues around a thousandth. A twiddle or bit-reversal error, by contrast, would leak hundreds into some bin. I check all bins from 1 to n - 1, so an error confined to the mirrored half cannot hide.

For FlowLayout, the current test builds three 40 by 20 chips with a right margin of 10 in a 120 px row. It asserts a height of 40, the second chip at left 50 and the third wrapped to left 0, top 20. It never shows that chips stay on one line when they fit. A layout that wrapped after every second chip would pass.

I add a case at 160 px. The three chips need 150 px including margins, so nothing should wrap. The height should be 20 and the third chip should sit at left 100, top 0. I choose 160 rather than exactly 150 on purpose. At 150, the outcome depends on whether the layout counts the trailing right margin of the last chip, and that detail is not what I want to pin down. At 160 the chips fit either way.

To avoid duplicating the construction, I move the chip building, measuring and laying out into a private helper that takes the row width. It is used by both the old test and the new one. The old test's assertions stay exactly as they are: 40, 50, 0 and 20. Its comment about two chips filling 100 px moves to the top of the method, since the per-chip comment now lives in the helper.

For the library cache, the test checks that an unknown key loads as null and that a saved empty list loads as empty. It never saves real songs and reads them back, so a save that dropped its entries would look like the empty case and pass. After the empty check I save songs("A", "B") under the same folder and expect a size of 2. I also check again that folder + "\nother" is still null, so saving real content does not leak to other keys.

The file passes save a bare new ArrayList<>() and infers its type from the parameter. I do not know whether that parameter is declared as List or ArrayList. Wrapping the helper's result in new ArrayList<>(...) compiles against either.

The playlist test creates "Jazz" but discards the result, so the only song-level checks are on rock. The name promises that songs are kept distinct per playlist. A store that treated URIs as unique across all playlists would refuse the second add and still pass every current check.

I keep the Jazz playlist in a local variable. After rock's duplicate add is refused, I assert that adding "u1" to jazz succeeds and that contains(jazz, "u1") is true. Rename behaviour is unchanged by this: " Jazz " still clashes with Jazz and " Pop " is still accepted. At the end, a second store must still find Pop with one URI, and it must also find Jazz with one URI, which proves the jazz membership is persisted too. Today that final Jazz lookup is never made.

None of these cases changes what earlier checks observe. The extra customs are added only after the existing isEmpty assertion. The extra cache save comes after the empty-list assertion. The extra playlist add cannot affect rock's count, which the final Pop assertion still pins at 1.

@@ -93,6 +93,15 @@
         assertEquals(1, EqController.loadCustoms(ctx).size());
         EqController.deleteCustom(ctx, "a");
         assertTrue(EqController.loadCustoms(ctx).isEmpty());
+        // Two curves saved under different names are kept side by side, and deleting one leaves
+        // the other in place.
+        EqController.saveCustom(ctx, "a", EqController.loadGains(ctx));
+        EqController.saveCustom(ctx, "c", EqController.PRESETS[1][2]);
+        assertEquals(2, EqController.loadCustoms(ctx).size());
+        EqController.deleteCustom(ctx, "a");
+        assertEquals(1, EqController.loadCustoms(ctx).size());
+        EqController.deleteCustom(ctx, "c");
+        assertTrue(EqController.loadCustoms(ctx).isEmpty());
 
         // Sends the refresh action to a fresh service; the test passes as long as nothing throws.
         PlaybackService svc = Robolectric.buildService(PlaybackService.class).create().get();
@@ -114,6 +123,34 @@
             for (int i = 0; i < EqController.BANDS; i++)
                 if (EqController.FREQS[i] < 160 || EqController.FREQS[i] > 6300)
                     assertEquals(0f, style[i], 0f);
+    }
+
+    @Test
+    public void everyPresetHasOneGainPerBandWithinTheFaderRange() {
+        // FREQS names each band once, lowest first, so a band index always means one frequency.
+        assertEquals(EqController.BANDS, EqController.FREQS.length);
+        for (int i = 1; i < EqController.BANDS; i++)
+            assertTrue(EqController.FREQS[i - 1] < EqController.FREQS[i]);
+        // A fader spans -12 to 12, so a style outside that range could not be shown or
+        // reproduced by hand.
+        for (float[][] device : EqController.PRESETS)
+            for (float[] style : device) {
+                assertEquals(EqController.BANDS, style.length);
+                for (float g : style) assertTrue(Math.abs(g) <= 12f);
+            }
+    }
+
+    @Test
+    public void fftPutsAConstantInTheDcBin() {
+        int n = 1024;
+        float[] re = new float[n], im = new float[n];
+        // A constant of 1 has no oscillation, so the whole sum n lands in bin 0.
+        for (int i = 0; i < n; i++) re[i] = 1f;
+        Fft.transform(re, im);
+        assertEquals((float) n, (float) Math.hypot(re[0], im[0]), 0.5f);
+        // Every other bin, the mirrored half included, is expected to stay near zero.
+        for (int i = 1; i < n; i++)
+            assertEquals(0f, (float) Math.hypot(re[i], im[i]), 0.05f);
     }
 
     @Test
@@ -135,23 +172,38 @@
 
     @Test
     public void flowLayoutWrapsChipsWithTheirMargins() {
+        // Two chips fill 100 px of the 120 px row and the third wraps, giving two 20 px lines.
+        FlowLayout row = chipRow(120);
+        assertEquals(40, row.getMeasuredHeight());
+        assertEquals(50, row.getChildAt(1).getLeft());
+        assertEquals(0, row.getChildAt(2).getLeft());
+        assertEquals(20, row.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsChipsOnOneLineWhenTheyFit() {
+        // At 160 px the three chips need 150 px with their margins, so nothing wraps.
+        FlowLayout row = chipRow(160);
+        assertEquals(20, row.getMeasuredHeight());
+        assertEquals(50, row.getChildAt(1).getLeft());
+        assertEquals(100, row.getChildAt(2).getLeft());
+        assertEquals(0, row.getChildAt(2).getTop());
+    }
+
+    /** Builds three chips, then measures and lays the row out at the given width. */
+    private static FlowLayout chipRow(int width) {
         FlowLayout row = new FlowLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 3; i++) {
             View c = new View(row.getContext());
-            // Each chip is 40 by 20 with a right margin of 10, so it takes 50 px of the 120 px
-            // row.
+            // Each chip is 40 by 20 with a right margin of 10, so it takes 50 px of the row.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(40, 20);
             lp.rightMargin = 10;
             row.addView(c, lp);
         }
-        row.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 120, row.getMeasuredHeight());
-        // Two chips fill 100 px and the third wraps, giving two 20 px lines.
-        assertEquals(40, row.getMeasuredHeight());
-        assertEquals(50, row.getChildAt(1).getLeft());
-        assertEquals(0, row.getChildAt(2).getLeft());
-        assertEquals(20, row.getChildAt(2).getTop());
+        row.layout(0, 0, width, row.getMeasuredHeight());
+        return row;
     }
 
     @Test
@@ -187,6 +239,11 @@
         // A saved empty list loads as empty, not null, which keeps it apart from the missing key
         // above.
         assertTrue(LibraryCache.load(app, folder).isEmpty());
+        // Saving real songs over the empty list reads them back, and other keys still find
+        // nothing.
+        LibraryCache.save(app, folder, new ArrayList<>(songs("A", "B")));
+        assertEquals(2, LibraryCache.load(app, folder).size());
+        assertNull(LibraryCache.load(app, folder + "\nother"));
     }
 
     @Test
@@ -228,9 +285,12 @@
         PlaylistStore.Playlist rock = store.create("Rock");
         // Creating an existing name is expected to return the same playlist.
         assertEquals(rock.id, store.create("Rock").id);
-        store.create("Jazz");
+        PlaylistStore.Playlist jazz = store.create("Jazz");
         assertTrue(store.addSong(rock, "u1"));
         assertFalse(store.addSong(rock, "u1"));
+        // A song already in one playlist can still be added to another.
+        assertTrue(store.addSong(jazz, "u1"));
+        assertTrue(store.contains(jazz, "u1"));
         // Rename compares names after trimming, so " Jazz " clashes with Jazz and is refused.
         assertFalse(store.rename(rock, " Jazz "));
         assertTrue(store.rename(rock, " Pop "));
@@ -238,6 +298,8 @@
         // A second store on the same context must see the trimmed name and the song, so both are
         // persisted.
         assertEquals(1, new PlaylistStore(RuntimeEnvironment.getApplication()).find("Pop").uris.size());
+        // The song added to Jazz is persisted on its own, apart from the one in Pop.
+        assertEquals(1, new PlaylistStore(RuntimeEnvironment.getApplication()).find("Jazz").uris.size());
     }
 
     @Test
